The geodetic overview keeps painting an outdated set of layers. Once its tile set has been built, showing a hidden layer, hiding a visible one, or adding, removing or reordering layers in the list handed to the paint call has no effect until somebody explicitly invalidates the overview. Users then see layers they have switched off, or miss ones they have switched on. The overview should always match the layers that are visible in the current regular body pass, in their current order, without an explicit invalidation. While nothing changes, the existing tile set must still be reused, and explicit invalidation must keep forcing a rebuild.

In the regular body pass, paintOverview looks at exactly one thing to decide whether to rebuild: the dirty flag. When it is set, the method walks aLayers, puts the GXY layer of every visible entry into visibleLayers, wraps each one in a GXYLayerDelegate and hands the delegates to the grid. At the end the flag becomes false. From then on aLayers is not looked at again, even though the caller passes it on every call.

So the cause is that the tile set depends on two inputs, the contents of the list and the visibility of each layer in it, and neither takes part in the decision. The comment in the loop even admits it: a visibility change only shows after invalidate. Correctness rests entirely on someone else noticing the change and calling that method at the right time.

I don't think that can be relied on. LayeredStateListener asks whether visibleLayers contains a layer's GXY layer. A layer that was hidden at the last rebuild is not in that list, so the answer for it is no at the very moment it is switched on. What the listener does with the answer still has to be checked, but the list is probably a poor basis for noticing newly shown layers. PaintCoordinator does call invalidate, though I would rather not depend on it doing so for every possible change.

The paint call already receives everything needed to settle the question, so I decide it there. Each regular body pass collects the GXY layers that are visible now and compares them with visibleLayers, which already records what the last rebuild used. A rebuild happens when the flag is set or the two lists differ. The obvious alternative is to drop the flag and rebuild every time, but that would throw the tiles away on each pass and defeat the purpose of keeping a tile set. Adding more listening would only multiply the places that have to remember to invalidate.

Take layers A and B visible and C hidden. The first pass finds dirty true, fills visibleLayers with A and B, and clears the flag. Now C is switched on. Under the present lines the second pass finds dirty false, skips the whole block and paints the tile set of A and B. Under the new lines the second pass collects A, B, C, sees that this is not equal to A, B, and rebuilds with three delegates. A third pass collects A, B, C again, finds it equal and reuses the tile set.

Order counts as well. If the caller first passes A, B and later B, A, with both visible, the present code keeps the delegates in the old order. List equality compares position by position, so the new check treats that as a change. That is what I want, because the delegates go to the grid in that order, and the order probably determines which layer is drawn on top. The comparison relies on getGXYLayer giving an equal object each time for the same layer. The containment check in LayeredStateListener already leans on the same property, so I am not introducing a new assumption, but if it failed the result would be a rebuild on every pass.

The flag cannot go away. On a first pass where every layer is hidden, the collected list and visibleLayers are both empty and therefore equal, and only the initial true value triggers the build. It is also the only signal for a layer whose contents change while it stays visible, which the comparison cannot detect. I say so in the comment on invalidate, so that nobody concludes the method has become redundant.

One failure case needs care. A rebuild can now start with dirty false, and visibleLayers is updated before the grid and the model are. If something threw in between, the next pass would find the lists equal and the flag clear, and would carry on with a half-updated tile set. I therefore set dirty to true at the start of every rebuild and leave the clearing where it is, after the model has been notified. The list object itself stays the same one, cleared and refilled, since other code holds on to the field.

The cost is one walk over the layers per regular body pass, with a visibility check and a list comparison, which is small beside painting. Another consequence is that the cast to LayerBase now runs on each of those passes, so a layer of another type added later fails at once and not at the next invalidation. The requirement itself is unchanged. Other representations still return COMPLETE without touching the layers.

A test should count rebuilds across passes with no call to invalidate: one for the first pass, none for an identical second pass, and one each after showing, hiding, adding, removing and swapping layers. It should also hide every layer and check that the grid receives an empty list, and confirm that invalidate with unchanged layers still causes exactly one rebuild.

@@ -2,9 +2,9 @@
  * Builds a tile set from the GXY layers of the visible layers over a fixed geodetic world grid,
  * and paints it as a raster at 0.3 opacity in a Lightspeed view. The constructor sets up the grid,
  * the raster style, and a managed layer registered with both the view and the painter cache;
- * destroy undoes those registrations. paintOverview rebuilds the tile set only when the dirty flag
- * is set and only during the regular body pass. The flag starts true and is set again through
- * invalidate.
+ * destroy undoes those registrations. paintOverview rebuilds the tile set only during the regular
+ * body pass, and only when the dirty flag is set or the visible layers differ from those of the
+ * last rebuild. The flag starts true and is set again through invalidate.
  */
 package com.luciad.internal.view.grouping;
 
@@ -97,6 +97,10 @@
 
   /**
    * Only sets the flag; the rebuild happens in the next regular body pass of paintOverview.
+   * <p>
+   * Needed when the tile set must be rebuilt although the same layers are visible in the same
+   * order, for example because the contents of a layer changed. paintOverview detects a change in
+   * the visible layers or their order by itself.
    */
   public void invalidate() {
     dirty = true;
@@ -118,21 +122,21 @@
 
     // Only the regular body pass paints; every other representation returns COMPLETE at once.
     if (aRepresentation == TLspPaintRepresentationState.REGULAR_BODY) {
-      if (dirty) {
-        Iterator<ViewLayer> iterator = aLayers.iterator();
+      // Compared on every regular body pass, so that layers which were shown, hidden, added, removed
+      // or reordered since the last rebuild are picked up without a call to invalidate.
+      List<ILcdGXYLayer> currentLayers = collectVisibleLayers(aLayers);
+
+      if (dirty || !currentLayers.equals(visibleLayers)) {
+        // Stays set until the rebuild is complete, so that a rebuild that fails halfway is retried
+        // even though visibleLayers is already up to date.
+        dirty = true;
+
         visibleLayers.clear();
+        visibleLayers.addAll(currentLayers);
+
         List<GXYLayerDelegate> next = new ArrayList<GXYLayerDelegate>();
-
-        // Each layer must be a LayerBase. Invisible layers are left out of both visibleLayers and
-        // the tile set, so a visibility change only shows after invalidate.
-        while (iterator.hasNext()) {
-          LayerBase layer = (LayerBase) iterator.next();
-          ILcdGXYLayer gxyLayer = layer.getGXYLayer();
-
-          if (layer.isVisible()) {
-            visibleLayers.add(gxyLayer);
-            next.add(new GXYLayerDelegate(this, gxyLayer));
-          }
+        for (ILcdGXYLayer gxyLayer : currentLayers) {
+          next.add(new GXYLayerDelegate(this, gxyLayer));
         }
 
         grid.setLayers(next);
@@ -143,7 +147,7 @@
         //Then update it.
         geodeticLayer.getModel().elementChanged(grid, 0);
         // Cleared only after the tile set, the cache and the model are updated, so later passes
-        // reuse this tile set until invalidate is called.
+        // reuse this tile set until the visible layers change or invalidate is called.
         dirty = false;
       }
 
@@ -155,4 +159,23 @@
     return TLspPaintProgress.COMPLETE;
   }
 
+  /**
+   * Returns the GXY layers of the layers that are visible now, in the order of the given list.
+   * Each layer must be a LayerBase. Invisible layers are left out.
+   */
+  private static List<ILcdGXYLayer> collectVisibleLayers(List<ViewLayer> aLayers) {
+    List<ILcdGXYLayer> result = new ArrayList<ILcdGXYLayer>();
+    Iterator<ViewLayer> iterator = aLayers.iterator();
+
+    while (iterator.hasNext()) {
+      LayerBase layer = (LayerBase) iterator.next();
+
+      if (layer.isVisible()) {
+        result.add(layer.getGXYLayer());
+      }
+    }
+
+    return result;
+  }
+
 }
